The two mapping loaders in CountService repeat the same cache handling almost line for line. Each one reads its cache by name, accepts it only when it already holds the requested view, logs the size and returns it. After a rebuild, each stores the map back and logs the same size message. A fix to that logic, such as the cache region, the hit condition or the log text, has to be made twice and can drift between the loaders.

I want that shared handling written once and used by both loaders. What callers see must not change: the same maps, cache names, region and log messages.

Today viewQueryIDMappingLoader and viewClassMappingLoader each follow the same three steps. First they fetch a raw HashMap from ApiFactory.getCacheAccessAPI().getCache with their own cache name and region 2. If that map is non-null and containsKey(viewName), they assign it to the local result, log "<name> Hashmap has been retrived with size of: " plus the size, and return it. Otherwise they query the database, build a fresh map, call putCache with the same name and region 2, and log the identical size message. Only the cache name and the database query differ between the two loaders. The read side and the write side of the cache are duplicated.

The part that belongs to each loader is the query and the row matching. That code joins different tables and puts different value types into the map, so it should stay where it is. The cache bookkeeping on either side is generic over the cache name. I plan to pull it into two private helpers in this class. One looks up a named cache and returns it only when it contains the view name, logging the size on a hit, and otherwise returns null. The other puts a rebuilt map into a named cache and logs its size. Both loaders then shrink to a null check on the lookup result and a single call after the rebuild.

I considered a larger generic helper that takes the cache name plus a callback to build the map, so each loader would become a single call. That would also remove the if/else shell. But it would push the query-building code into lambdas, change the shape and indentation of most of both methods, and move the try/catch boundaries that decide what is returned on failure. Keeping the helpers small leaves each loader's existing try/catch in place. An exception from getCache or putCache is then still caught by the same catch block that logs it and returns the partly built or empty map.

On the read side, the helper reproduces the original condition exactly: a non-null cache that contains the key. The loader returns the cached object itself, as before, not a copy. The helper returns a raw HashMap, which is assigned to the generic return types HashMap<String, Long> and HashMap<String, Object>. That is the same unchecked conversion the original code already relies on, so it compiles the same way. I declare the helpers as throwing Exception so that no assumption about the cache API's checked exceptions leaks into their signatures. Both call sites sit inside try blocks that catch Exception, so nothing escapes that did not escape before.

The log text keeps its spelling, "retrived", and is built as cacheName + " Hashmap has been retrived with size of: " + size. With the names "viewQueryIdMapper" and "viewClassMapper" this gives exactly the current strings. That matters if anyone searches logs for those lines. The region stays 2 in both helpers, and the cache names are passed in unchanged, so existing cached data is still found.

For an example, take a call with viewName "deviceView" when the "viewQueryIdMapper" cache holds 12 entries including "deviceView". Today the loader logs "viewQueryIdMapper Hashmap has been retrived with size of: 12" and returns that cache. With the helper, the lookup logs the same line and returns the same object, and the loader returns it. If the cache lacks "deviceView", both versions fall into the else branch, rebuild from the database, store under "viewQueryIdMapper" in region 2 and log the new size. The only difference is that the storing now goes through the second helper.

The comments stay accurate. The first loader's javadoc still holds, because a reload is still forced when the name is missing and putCache can still be skipped by an earlier exception. The second loader's "same cache-or-reload pattern" comment is now literally true, since both go through the same helpers. getViewNameCount and getSelectQueryFromViewController call the loaders exactly as before, so the controller's use of getViewNameCount is unaffected.

A test should mock the cache API and pin down three cases for each loader. A hit must return the very cached instance and make no database call. A miss must rebuild and put the result under the right name and region 2. A null cache must behave like a miss. The test should also assert the exact log message on both the hit and the store path, so that any drift in the shared text shows up at once.

@@ -174,11 +174,9 @@
         logger.log(Level.INFO, SOURCE_CLASS + " : " + sourceMethod);
         DataObject dataObject;
         try {
-            HashMap viewQueryIdMapperCache = (HashMap) ApiFactory.getCacheAccessAPI().getCache("viewQueryIdMapper", 2);
-            if (viewQueryIdMapperCache != null && viewQueryIdMapperCache.containsKey(viewName)) {
-                viewQueryIdMapper = viewQueryIdMapperCache;
-                logger.log(Level.INFO, "viewQueryIdMapper Hashmap has been retrived with size of: " + viewQueryIdMapper.size());
-                return viewQueryIdMapper;
+            HashMap viewQueryIdMapperCache = getCachedMapping("viewQueryIdMapper", viewName);
+            if (viewQueryIdMapperCache != null) {
+                return viewQueryIdMapperCache;
             } else {
                 SelectQuery selectQuery = new SelectQueryImpl(new Table("ACTableViewConfig"));
                 selectQuery.addSelectColumn(new Column("ACTableViewConfig", "NAME"));
@@ -211,8 +209,7 @@
                         }
                     }
                 }
-                ApiFactory.getCacheAccessAPI().putCache("viewQueryIdMapper", viewQueryIdMapper, 2);
-                logger.log(Level.INFO, "viewQueryIdMapper Hashmap has been retrived with size of: " + viewQueryIdMapper.size());
+                storeMapping("viewQueryIdMapper", viewQueryIdMapper);
             }
         } catch (Exception e) {
             SyMLogger.error(logger, SOURCE_CLASS, sourceMethod, "Exception", e);
@@ -230,11 +227,9 @@
         HashMap<String, Object> viewClassMapper = new HashMap();
         DataObject dataObject;
         try {
-            HashMap viewClassMapperCache = (HashMap) ApiFactory.getCacheAccessAPI().getCache("viewClassMapper", 2);
-            if (viewClassMapperCache != null && viewClassMapperCache.containsKey(viewName)) {
-                viewClassMapper = viewClassMapperCache;
-                logger.log(Level.INFO, "viewClassMapper Hashmap has been retrived with size of: " + viewClassMapper.size());
-                return viewClassMapper;
+            HashMap viewClassMapperCache = getCachedMapping("viewClassMapper", viewName);
+            if (viewClassMapperCache != null) {
+                return viewClassMapperCache;
             } else {
                 SelectQuery selectQuery = new SelectQueryImpl(new Table("ViewConfiguration"));
                 selectQuery.addSelectColumn(new Column("ViewConfiguration", "VIEWNAME_NO"));
@@ -259,12 +254,32 @@
 
                     }
                 }
-                ApiFactory.getCacheAccessAPI().putCache("viewClassMapper", viewClassMapper, 2);
-                logger.log(Level.INFO, "viewClassMapper Hashmap has been retrived with size of: " + viewClassMapper.size());
+                storeMapping("viewClassMapper", viewClassMapper);
             }
         } catch (Exception e) {
             SyMLogger.error(logger, SOURCE_CLASS, sourceMethod, "Exception", e);
         }
         return viewClassMapper;
     }
+
+    /**
+     * Returns the named cached map only when it already holds the view name, logging its size;
+     * otherwise returns null so the caller rebuilds the map from the database.
+     */
+    private HashMap getCachedMapping(String cacheName, String viewName) throws Exception {
+        HashMap mappingCache = (HashMap) ApiFactory.getCacheAccessAPI().getCache(cacheName, 2);
+        if (mappingCache != null && mappingCache.containsKey(viewName)) {
+            logger.log(Level.INFO, cacheName + " Hashmap has been retrived with size of: " + mappingCache.size());
+            return mappingCache;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a freshly rebuilt map under the named cache and logs its size.
+     */
+    private void storeMapping(String cacheName, HashMap mapping) throws Exception {
+        ApiFactory.getCacheAccessAPI().putCache(cacheName, mapping, 2);
+        logger.log(Level.INFO, cacheName + " Hashmap has been retrived with size of: " + mapping.size());
+    }
 }
